Every time the login screen opens without a phone number passed in, the rider has to type the full 11-digit number again. Riders who sign in with an SMS code also have to find and tap the switch again each time, because the screen always opens in password mode. The screen should remember the phone number and the sign-in method of the last successful login. It should prefill the number and reopen code mode when the server still allows code login. A number passed in, or one returned from registration, should still take precedence.

Today the phone field is filled only from the optional "phone" extra that getBundleExtras reads, or from the registration result in onActivityResult. When that extra is absent, initViewsAndEvents leaves etPhone empty and goes straight on to getLoginFlag. The mode flag isCodeLogin starts as false on every launch. The only way to reach code mode is the tv_switch_login case in onBindClick, and that switch becomes visible only once getLoginFlag gets "1" or "true" back. So nothing from a previous successful login carries over, apart from the token and user info that skip the screen entirely.

This screen opens after the stored login is gone, for example when CancelAccountActivity starts it. Riders then have to re-enter the same number, and code-login users have to flip the switch again. The activity already writes to BasePreferences.getPrefs() when the profile arrives, storing "isAgree". That makes SharedPreferences the natural place to keep two more values, the last phone and whether the last login used a code. I am not adding anything to UserPreferences. Its getters and setters live elsewhere, and I only call them the way this file already does.

I want one write point, and it should record only logins that really completed. The right moment is getMineInfo's onSuccess. That is where the screen commits to opening MainActivity. It is also after both network calls have succeeded, the same rule the header comment states for the profile. If the login call or the profile call fails, nothing about the attempt is remembered. That matters because a mistyped number should not replace a good stored one.

The callback cannot simply read etPhone and isCodeLogin at that point. The rider could, in principle, edit the field while the profile request is in flight. So checkLogin records the phone text and the mode in two fields, loginPhone and loginByCode, right after the 11-character check and before any request is sent. If a later check fails and no request goes out, the values are just overwritten on the next attempt. They are only read from a profile success, and that can only follow a sent login. The write itself is a separate edit().putString(KEY_LAST_PHONE, loginPhone).putBoolean(KEY_LAST_CODE_LOGIN, loginByCode).apply(). It goes next to the existing "isAgree" line, and I leave that line exactly as it is.

On the read side, the extra still wins. If phone is non-null, etPhone gets it exactly as today, with no change in focus. Only in the else branch do I read KEY_LAST_PHONE. If it is non-empty, I set the text, put the cursor at the end with setSelection, and move focus to etPassword so the rider can start typing the secret right away. onActivityResult keeps calling setText with the phone from registration. A freshly registered number therefore still replaces whatever was prefilled, which is the precedence the task asks for.

Restoring the mode is trickier. Code mode is only offered when the server flag allows it. If I switched to code mode blindly in initViewsAndEvents, the rider could land in a mode with no visible switch back. The switch stays GONE or INVISIBLE until the flag arrives. So I restore the mode inside getLoginFlag's onSuccess, in the same branch that makes tvSwitchLogin visible. It applies only when the stored boolean is true and isCodeLogin is still false. When the flag is anything else, or the request fails, the screen stays in password mode as today. The existing comment there, that other responses leave the switch's visibility unchanged, stays true.

Restoring the mode needs the same three view updates the switch case does: hide etPassword, show llCode, relabel tvSwitchLogin. Copying those lines into the flag callback would give two places that have to agree. So I move them into a private setCodeLogin(boolean) method, and the click case becomes setCodeLogin(!isCodeLogin). The behaviour of a tap is identical. The comment that explained the swap moves onto the new method, so it still describes what the code does.

Focus matters when the mode is restored. If the phone was prefilled, focus sits on etPassword, and that field then becomes GONE. When etPhone already holds 11 characters, I move focus to etCode. That is the field the rider needs next; the next step is to tap the get-code button and then type the code. When the phone is empty, I leave focus alone so the rider starts with the number.

Take an example. The stored phone is "13800000000" and the stored mode is code, with no extra, and the flag answers "1". Today the screen shows an empty phone field, the password field and a visible "login by code" switch. With the change, the phone field reads 13800000000, the code row is shown instead of the password, the switch reads login_by_password, and etCode has focus.

With the same stored values but a flag of "0", today and after the change both show password mode with the switch hidden. The only difference is that the number is now prefilled and etPassword has focus. With a "phone" extra of "13900000000", the extra is used as before, and the stored number is ignored.

The keys are new names only this screen reads and writes: "lastLoginPhone" and "lastLoginByCode". They are not sent to any server and do not change what UserPreferences stores, so existing saved data keeps working. On the first launch after the update both are missing. getString returns null and getBoolean returns false, which gives exactly today's behaviour.

One thing still to check is account cancellation. That path probably leads back here, and the cancelled number would then be prefilled. It is harmless, since the rider can clear the field, but someone may want that screen to remove the key later. I am not touching other files for this. I also update the header comment and the comment on the phone field so they describe the fallback instead of saying the extra is the only source.

A test should pin down several cases. A profile success stores the phone captured at checkLogin, not a later edit of the field. A login failure or a profile failure stores nothing. The extra and the registration result both override the stored number. Stored code mode is restored only when the flag is "1" or "true", and the restored screen has llCode visible, etPassword gone and the switch label set to login_by_password. A tap on the switch after restoring must go back to password mode.

@@ -1,9 +1,11 @@
 /*
  * Signs a rider in with phone and password, or with phone and SMS code when the server's login
  * flag enables the switch. On start it goes straight to MainActivity if a token and user info are
- * stored. Otherwise it prefills the phone from the extra and requests the flag. A successful login
- * stores the token, then fetches and stores the rider profile, so MainActivity opens only after
- * both calls succeed. The code button starts a 60-second countdown driven by handler messages,
+ * stored. Otherwise it prefills the phone from the extra, or else from the last successful login,
+ * and requests the flag, reopening code mode when that login used it and the flag allows it. A
+ * successful login stores the token, then fetches and stores the rider profile together with the
+ * phone and mode used, so MainActivity opens only after both calls succeed. The code button
+ * starts a 60-second countdown driven by handler messages,
  * which onDestroy cancels.
  */
 package com.sx.rider.activity;
@@ -60,6 +62,12 @@
     private static final int REQUEST_REGISTER = 1;
     private static final int VERIFICATION_CODE = 1;
     /**
+     * Preference keys for the phone and mode of the last successful login, read back to prefill
+     * the screen on the next visit.
+     */
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+    private static final String KEY_LAST_CODE_LOGIN = "lastLoginByCode";
+    /**
      * Seconds left in the resend countdown; it is reset to 60 when it reaches 0.
      */
     private int count = 60;
@@ -68,9 +76,15 @@
      */
     private boolean isCodeLogin = false;
     /**
-     * Optional value from the "phone" extra, copied into etPhone only when present.
+     * Optional value from the "phone" extra, copied into etPhone when present. Without it the
+     * phone of the last successful login is used.
      */
     private String phone;
+    /**
+     * Phone and mode of the login request in flight, remembered once the rider profile arrives.
+     */
+    private String loginPhone;
+    private boolean loginByCode;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -94,6 +108,14 @@
         }
         if (phone != null) {
             etPhone.setText(phone);
+        } else {
+            // 没有传入手机号时，回填上次登录成功的手机号
+            String lastPhone = BasePreferences.getPrefs().getString(KEY_LAST_PHONE, null);
+            if (!TextUtils.isEmpty(lastPhone)) {
+                etPhone.setText(lastPhone);
+                etPhone.setSelection(lastPhone.length());
+                etPassword.requestFocus();
+            }
         }
         getLoginFlag();
     }
@@ -115,12 +137,7 @@
                 checkLogin();
                 break;
             case R.id.tv_switch_login:
-                // Swaps the password field for the code row and relabels the switch to offer the
-                // other mode. checkLogin reads isCodeLogin to pick the API.
-                isCodeLogin = !isCodeLogin;
-                etPassword.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
-                llCode.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
-                tvSwitchLogin.setText(isCodeLogin ? R.string.login_by_password : R.string.login_by_code);
+                setCodeLogin(!isCodeLogin);
                 break;
             case R.id.tv_register:
                 // The registration result returns to onActivityResult under REQUEST_REGISTER.
@@ -175,6 +192,13 @@
                 // Any other response, null included, leaves the switch's visibility unchanged.
                 if ("1".equals(s) || "true".equals(s)) {
                     tvSwitchLogin.setVisibility(View.VISIBLE);
+                    // 上次使用验证码登录时，默认切换到验证码登录
+                    if (!isCodeLogin && BasePreferences.getPrefs().getBoolean(KEY_LAST_CODE_LOGIN, false)) {
+                        setCodeLogin(true);
+                        if (etPhone.getText().length() == 11) {
+                            etCode.requestFocus();
+                        }
+                    }
                 }
             }
 
@@ -215,6 +239,9 @@
             mToast.showMessage(getString(R.string.please_enter_correct_phone));
             return;
         }
+        // Captured before the request, so what is remembered matches what was sent.
+        loginPhone = etPhone.getText().toString();
+        loginByCode = isCodeLogin;
         // One callback serves both login modes. On success it leaves the loading dialog open and
         // chains into getMineInfo, which closes it.
         ApiBase.ResponseMoldel<LoginModel> responseMoldel = new ApiBase.ResponseMoldel<LoginModel>() {
@@ -262,6 +289,11 @@
                 UserPreferences.setUserInfo(responseModel);
                 // 登录即同意协议
                 BasePreferences.getPrefs().edit().putBoolean("isAgree", true).apply();
+                // 记住本次登录的手机号和登录方式，下次打开登录页时回填
+                BasePreferences.getPrefs().edit()
+                        .putString(KEY_LAST_PHONE, loginPhone)
+                        .putBoolean(KEY_LAST_CODE_LOGIN, loginByCode)
+                        .apply();
                 startActivity(new Intent(mContext, MainActivity.class));
                 finish();
             }
@@ -274,6 +306,17 @@
                 mToast.showMessage(message);
             }
         });
+    }
+
+    /**
+     * Swaps the password field for the code row and relabels the switch to offer the other mode.
+     * checkLogin reads isCodeLogin to pick the API.
+     */
+    private void setCodeLogin(boolean codeLogin) {
+        isCodeLogin = codeLogin;
+        etPassword.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
+        llCode.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
+        tvSwitchLogin.setText(isCodeLogin ? R.string.login_by_password : R.string.login_by_code);
     }
 
     /**
